A genre that currently has no tracks still shows the add-to-playlist button on its home-screen row. Tapping it, or picking add-to-playlist from the long-press menu, runs a background fetch and hands an empty track list to the playlist flow. That wastes a query and asks the playlist screen to deal with nothing.

Genres without tracks should not offer the row button. The button should come back as soon as a re-bind shows that tracks exist. Neither entry point should pass an empty result on. Both entry points should behave the same way.

Today each row shows the genre name and a subtitle made of getTrackCount() plus the localized songs string. Every genre row also gets the add-to-playlist button wired to this fragment. When it is pressed, onButtonAddToPlaylist casts the row to GenreDisplay. If the result is not null, it starts queryManager.startFetchingUtility with a callable that returns getListOfTracksDisplayByGenre. postItems then passes whatever came back straight to listener.onInventoryItemRequestToAddToPlaylist. The long-press path in onContextItemSelected repeats this same anonymous callable nearly line for line.

Nothing along either path looks at the track count. A row whose subtitle reads "0 " followed by the songs text still shows the button. Pressing it starts a fetch for a genre the row already says is empty. Then postItems calls the listener with that empty list, and the listener probably opens a playlist picker for zero tracks. The count is already known at bind time, so the fragment can decide up front.

The feature has three parts. First, the row button is visible only when getTrackCount() is above zero. Second, a single helper skips the fetch when the genre is null or has no tracks. Third, inside postItems the listener is not called when the fetched list is null or empty. The third check matters because the count on a GenreDisplay may be stale by the time the fetch runs; for example, a purge may have finished in between. Moving the shared callable into one private helper also keeps the two entry points from drifting apart. Without it, the new checks would have to be written twice, and that duplication is what would let them diverge.

Where the visibility is set matters. bindItemToView only rewrites text and click listeners when holder.id differs from the item's primary id. The saved icon is deliberately set outside that check, so that a changed flag shows on every re-bind. Button visibility depends on the track count, and the count changes in response to the same broadcasts the data-set filter lists: completed downloads, queue releases, finished syncs and purges. So the visibility has to sit outside the id check too, next to the saved-icon block. If it sat inside, a genre that gained its first track would keep a hidden button until the view was recycled for a different id.

Visibility must also be set in both directions on every bind, because holders are recycled. If a holder hid the button for an empty genre and is then reused for a genre with tracks, it has to make the button visible again. The line therefore sets VISIBLE or GONE explicitly rather than only hiding.

I considered disabling the button instead of hiding it. The fragment already hides other row parts with GONE, such as imgbutSave, the advertisement image and the image zone, so GONE fits the row's existing style. I also considered removing the add-to-playlist entry from the context menu for empty genres. That would mean touching menu creation, which this fragment does not override and which probably lives in the base class. Making the context action a no-op that still consumes the event keeps that code untouched, and the return value stays true as it does today. I will extend the comment there so it also mentions the empty-genre case.

The cast in onButtonAddToPlaylist stays as it is. The comment above it still holds: the cast assumes every row is a GenreDisplay, and a null entry does nothing. The null check simply moves into the helper. The helper treats any count that is not strictly positive as empty, so an odd negative value also starts no fetch. getTrackCount() is already concatenated into the subtitle, so it is probably an integral type and compares directly against zero.

Two examples show the difference. For a genre with 12 tracks, the subtitle reads "12 " plus the songs text both today and after the change. The button stays visible, pressing it fetches the genre's tracks, and the listener receives that list. Nothing a caller sees changes in this case. For a genre with 0 tracks, the current code shows "0 " plus the songs text with a visible button, and a press starts a fetch and calls the listener with an empty list. After the change the subtitle is unchanged but the button is gone. The context-menu entry returns true without starting a fetch, and the listener is never called.

A test should cover four cases. A row bound with a zero-count genre has imgbutAddToPlaylist set to GONE. Re-binding the same holder with the same primary id but a positive count makes it VISIBLE, which confirms the check sits outside the id guard. A context-menu selection on a zero-count genre starts no fetch and still returns true. A fetch that returns an empty list never reaches onInventoryItemRequestToAddToPlaylist. The existing 12-track path should keep delivering its list unchanged.

The header comment at the top of the class says both entry points fetch the tracks and hand the result to the listener. That is no longer true in every case, so I will add a sentence saying that trackless genres hide the row button and that an empty result is not passed on. MainActivity only constructs the fragment through withBean, and no public name changes, so that caller is unaffected.

@@ -4,7 +4,8 @@
  * HomeScreenListAdapter row holder with the genre name, its track count and a saved-state icon.
  * The data-set filter names the cache and sync broadcasts that trigger a re-bind. Both the row's
  * add-to-playlist button and the context-menu entry fetch the genre's tracks through
- * queryManager.startFetchingUtility and hand the result to the listener in postItems.
+ * queryManager.startFetchingUtility and hand the result to the listener in postItems. Genres
+ * without tracks hide the row button, start no fetch, and an empty result is not passed on.
  */
 package com.elveto.Jukebox_MnB_Prod.fragments;
 
@@ -102,6 +103,9 @@
 			} else {
 				holder.imgStatusIcon.setVisibility(View.GONE);
 			}
+			// Like the saved icon, the add-to-playlist button follows the current track count on
+			// every re-bind, so a genre that gains or loses all its tracks updates its row.
+			holder.imgbutAddToPlaylist.setVisibility(genreDisplay.getTrackCount() > 0 ? View.VISIBLE : View.GONE);
 		}
 		holder.imgbutSave.setVisibility(View.GONE);
 	}
@@ -116,22 +120,33 @@
 		// The cast assumes every row is a GenreDisplay; a null entry at that position does
 		// nothing.
 		final GenreDisplay content = (GenreDisplay)inventoryItemsContainer.getArrayListItem(arrayListPosition);
-		if (content != null) {
-			queryManager.startFetchingUtility(new QueryManager.InventoryFetchingCallable() {
+		requestGenreTracksForPlaylist(content);
+	}
 
-				@Override
-				public ArrayList<Itemable> fetchItems() {
-					// Collects every track of the selected genre; postItems then passes that list
-					// to the listener.
-					return queryManager.getListOfTracksDisplayByGenre(content);
+	/** Fetches the tracks of a genre and hands them to the listener, skipping genres with no tracks. */
+	private void requestGenreTracksForPlaylist(final GenreDisplay content) {
+		// A null genre or one whose track count is not positive starts no fetch at all.
+		if (content == null || content.getTrackCount() <= 0) {
+			return;
+		}
+		queryManager.startFetchingUtility(new QueryManager.InventoryFetchingCallable() {
+
+			@Override
+			public ArrayList<Itemable> fetchItems() {
+				// Collects every track of the selected genre; postItems then passes that list
+				// to the listener.
+				return queryManager.getListOfTracksDisplayByGenre(content);
+			}
+
+			@Override
+			public void postItems(final ArrayList<Itemable> items) {
+				// The count may be stale by now; an empty result is never sent to a playlist.
+				if (items == null || items.isEmpty()) {
+					return;
 				}
-
-				@Override
-				public void postItems(final ArrayList<Itemable> items) {
-					listener.onInventoryItemRequestToAddToPlaylist(items);
-				}
-			});
-		}
+				listener.onInventoryItemRequestToAddToPlaylist(items);
+			}
+		});
 	}
 
 	@Override
@@ -142,21 +157,9 @@
 			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			// menuInfo.position is the list position of the long-pressed row.
 			final GenreDisplay content = (GenreDisplay)adapter.getArrayListItem(menuInfo.position);
-			if (content != null) {
-				queryManager.startFetchingUtility(new QueryManager.InventoryFetchingCallable() {
-
-					@Override
-					public ArrayList<Itemable> fetchItems() {
-						return queryManager.getListOfTracksDisplayByGenre(content);
-					}
-
-					@Override
-					public void postItems(final ArrayList<Itemable> items) {
-						listener.onInventoryItemRequestToAddToPlaylist(items);
-					}
-				});
-			}
-			// The event is consumed even when no genre was found at that position.
+			requestGenreTracksForPlaylist(content);
+			// The event is consumed even when no genre was found at that position or the genre
+			// has no tracks.
 			return true;
 		} else {
 			return super.onContextItemSelected(item);
